The imperial BMI calculator insists on all three fields being filled in. Someone who is exactly 5 ft has to type "0" into inches before anything happens, and someone who only knows their height in inches (say 66) has to split it into feet and inches first. Weight should stay required. Either height field should be allowed to stay empty as long as the other one is given, with the empty one counting as zero. Input that is accepted today must give exactly the same result as now.

Right now `compute` bails out unless `validate` returns true. `validate` runs `Validation.validateFields` on the text of weight, feet and inches, counts the failures and accepts only when the count is zero. After that, `compute` hands the raw text of each height field straight to `Double.parseDouble`. Nothing in this class treats an empty height field as a legitimate value. `validateFields` probably exists to reject empty input, so a blank inches field stops the calculation silently. Even if it somehow got through, `parseDouble("")` would throw.

The fix is an input rule, not new maths. The formula, the 703 factor and the bands in `printResult` are all fine. The awkward part is that the height is split over two fields and both are mandatory, although a height is fully described by either one when the other is zero. The conversion already adds feet × 12 and inches, so treating a missing part as zero fits what `compute` is doing anyway.

I want two small private helpers. One says whether a field is blank, meaning its text is empty after trimming. The other reads a height field as a number and returns 0 when the field is blank. `compute` uses the reader for both feet and inches, so the sum still goes through `convert` and the existing addition. Weight keeps the direct parse it has now, because it stays mandatory.

`validate` gets the matching rule. Weight is still checked exactly as before. For feet and inches, each field that has content still goes through `Validation.validateFields`, so whatever that check rejects today it still rejects. A blank field is skipped instead of failing. If both height fields are blank, that counts as one error, because there is no height at all. The error counter and the `error == 0` return stay, which keeps the method's shape and its contract. It is still true that only whether the count is zero matters.

I considered two other approaches. One is to fill the inches field with a default "0" in `onCreateView`. That only covers the missing-inches case, shows a value the user never typed, and falls apart as soon as they clear it. The other is to skip `validateFields` completely for height and parse whatever is there. That would change what is accepted for non-empty input, and the task says accepted input must behave exactly as now. Skipping the check only for blank fields changes nothing for any input that passes today. Any input that passes today has all three fields non-blank, so it follows the same path through `validateFields` and `parseDouble` and gives the same float.

Take weight "150", feet "5" and inches "6". Today that gives 66 inches and 150 × 703 / 4356 ≈ 24.2, shown as "24.2, " followed by the normal-weight text. Under the new lines both height fields are non-blank, `readOptional` parses them the same way, and the result is identical.

Now take weight "150", feet "5" and inches left empty. Today `validate` most likely fails on the inches field, so nothing is shown. Under the new lines inches reads as 0, the height is 60 inches, and 105450 / 3600 ≈ 29.29 is printed as "29.3, " with the overweight text. With feet empty and inches "66", the height is 0 × 12 + 66 = 66 and the output is the same 24.2 normal result as the first example.

There are a few edge cases. A field holding only spaces counts as blank. That is more lenient than passing it to `parseDouble`, which trims and would throw on an empty remainder, so treating it as absent is the friendlier reading. If both height fields are blank, `validate` returns false and `compute` returns early, the same visible outcome as today. Both fields set to "0" still get through whenever `validateFields` accepts "0", and that still gives an infinite value that lands in the last band. That behaviour is already described in the comment above the formula, and it is not what this change is about, so the comment stays. Non-numeric text in a filled field still reaches `validateFields` first, exactly as now.

The file header claims `compute` needs `validate` to accept "all three fields", and the comment in `validate` describes checking every field. Both become false, so I reword them to describe the new rule. The example comment on the inches total gains the single-field cases. Nothing public changes name or signature. The adapter still creates the fragment with its no-argument constructor. The test that pages to `BMIEnglishFragment` gets the same view and the same results for full input.

The tests should fix the new cases in place. Weight 150 with feet 5 and empty inches should show "29.3" in the overweight band. Weight 150 with empty feet and inches 66 should show "24.2" in the normal band. Weight 150 with both height fields empty should leave `txtResult` untouched. A case with all three fields filled should keep its current expected text, so it is clear the existing behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Computes body mass index from pounds, feet and inches and shows it with a weight category. The
- * button runs compute, which returns early unless validate accepts all three fields. It then
- * converts the height to total inches, applies the imperial factor of 703 and passes the result to
- * printResult. The view fields are set in onCreateView, and compute relies on them.
+ * button runs compute, which returns early unless validate accepts the input: weight is required,
+ * while feet and inches may each be left empty as long as at least one of them is filled in. An
+ * empty height field counts as zero. compute then converts the height to total inches, applies the
+ * imperial factor of 703 and passes the result to printResult. The view fields are set in
+ * onCreateView, and compute relies on them.
  */
 package com.telnera.mercurydrug.bmicalculator.fragment;
 
@@ -57,9 +59,10 @@
 
         if(!validate()) return;
 
-        // Total inches; for example, 5 ft 6 in gives 60 + 6 = 66.
-        double inches = convert(Double.parseDouble(txtFeet.getText().toString()));
-        inches += Double.parseDouble(txtInches.getText().toString());
+        // Total inches; for example, 5 ft 6 in gives 60 + 6 = 66. An empty field counts as zero,
+        // so 5 ft alone gives 60 and 66 in alone gives 66.
+        double inches = convert(readOptional(txtFeet));
+        inches += readOptional(txtInches);
 
         double weight = Double.parseDouble(String.valueOf(txtWeight.getText()));
 
@@ -86,19 +89,27 @@
 
 
     public boolean validate(){
-        // Every field is checked and failures are counted, but only whether the count is zero
-        // matters.
+        // Weight is always checked. Feet and inches are each optional, but at least one of them
+        // has to be filled in, and any that is filled in is still checked. Failures are counted,
+        // but only whether the count is zero matters.
         int error = 0;
 
         if(!Validation.validateFields(txtWeight.getText().toString())) {
             error += 1;
         }
 
-        if (!Validation.validateFields(txtFeet.getText().toString())) {
+        boolean feetGiven = !isBlank(txtFeet);
+        boolean inchesGiven = !isBlank(txtInches);
+
+        if (!feetGiven && !inchesGiven) {
             error += 1;
         }
 
-        if(!Validation.validateFields(txtInches.getText().toString())) {
+        if (feetGiven && !Validation.validateFields(txtFeet.getText().toString())) {
+            error += 1;
+        }
+
+        if(inchesGiven && !Validation.validateFields(txtInches.getText().toString())) {
             error += 1;
         }
 
@@ -112,4 +123,17 @@
         return feet * 12;
     }
 
+    private boolean isBlank(EditText field) {
+        // A field holding nothing but spaces counts as empty.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private double readOptional(EditText field) {
+        // An empty height field stands for zero, so 5 ft needs no 0 in.
+        if (isBlank(field)) {
+            return 0;
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
 }
